The shared REST constants keep the cloud resource path segments and the search resource type names as two unconnected sets. Nothing says which path belongs to which type, and the names do not line up: VMCLUS_SEARCH_RESOURCE_TYPE gives no hint that it is an ExaCC type. Code that starts from a search result has to pair them by hand, and a wrong pairing still compiles and asks for the wrong collection. Please make the pairing explicit in one place for all six types, with an unknown type rejected by a clear error. Existing constant names and values must stay as they are.

The class currently offers two vocabularies for the same six kinds of resource. One is the path segment used in a request, such as vmClusters; the other is the type name used in a search, such as VmCluster. Both are plain strings, and the only connection between them is whatever a reader infers from the constant names. The opening comment even says the class has no behavior, so whoever needs to go from a type to a path has to write that step separately.

The names make the step easy to get wrong. The path constants carry an EXACC prefix for that deployment kind, and so does EXACC_INFRA_SEARCH_RESOURCE_TYPE, but VMCLUS_SEARCH_RESOURCE_TYPE and AUTO_VMCLUS_SEARCH_RESOURCE_TYPE carry no kind at all. On the other side, the infrastructure type says EXACS while the cluster types say CLOUD, in two different positions: CLOUD_VMCLUS and AUTO_CLOUD_VMCLUS. The declaration order does not help, because the two infrastructure types come first and the cluster types follow, with the kinds mixed. Since everything is a String, pairing VMCLUS_SEARCH_RESOURCE_TYPE with the ExaCS cluster path compiles cleanly and only shows up as a request against the wrong collection.

I want the pairing to live beside the constants, as one static lookup from type to path. Renaming the type constants to a uniform scheme would be tidier to read, but other classes probably refer to the present names, and better names alone still leave every caller to do the pairing. Deriving the path by lowering the first letter and adding an s is tempting, since VmCluster does become vmClusters that way. However, it would accept any string and return a plausible path for something that does not exist, and it would tie the result to a spelling coincidence. An explicit switch over the constants states the six pairs, and the compiler rejects it if two type constants ever end up with the same value.

Take VmCluster as input. Today there is nothing to hand it to; the caller has to know that it means EXACC_VMCLUSTER_RESOURCE and not the ExaCS counterpart. With the lookup it yields vmClusters, while CloudVmCluster yields whatever EXACS_VMCLUSTER_RESOURCE holds. Take DbSystem, which is none of the six: the lookup throws an IllegalArgumentException whose message is "Unknown search resource type: DbSystem". I prefer that to returning null, because a null joined into a request path turns into the text "null" and fails much later. Matching is exact, so vmcluster in lower case is rejected as well. A null argument fails at the switch with a NullPointerException, which seems right for a caller that has no type at all.

The comments need attention too. The statement that the class has no behavior stops being true and has to be reworded. I also want the search types grouped under ExaCC and ExaCS headings, which means moving EXACS_INFRA_SEARCH_RESOURCE_TYPE down next to the other cloud types. These are compile-time string constants, so their order has no effect on their values. The note about OCIEMObjectMapper writing some values as literals still holds and stays put. A short remark at the path constants should tell the next person that a new path with a search type needs a branch in the lookup.

No constant changes its name or value, so code that uses them directly keeps getting the same strings. Whether existing callers should move over to the lookup is a separate question, and each of them would have to be checked first; nothing here forces them to.

A test should pin all six pairs using literal strings on both sides, not the constants, so that an accidental change to a value is caught along with a crossed branch. The cluster types matter most there, because those are the ones whose names hide the kind. One further case should pass an unknown type and check both the exception and that its message contains the offending value.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants shared across the web service, with no behavior. They cover resource path
+ * Holds string constants shared across the web service, and the one lookup that pairs a search
+ * resource type with its resource path. The constants cover resource path
  * segments for the ExaCC and ExaCS deployment kinds and for the EM-side resources, search resource
  * type names, request and credential key names, link attribute names, and service URL templates.
  */
@@ -15,6 +16,7 @@
 	public static final String MSG_BUNDLE = "oracle.sysman.xa.webservice.rsc.EMExadataRestMsg";
 	
 	//resource paths for ExaCC
+	//a path added here or for ExaCS that has a search resource type needs a case in resourcePathFor
 	public static final String EXACC_INFRA_RESOURCE = "exadataInfrastructures";
 	public static final String EXACC_VMCLUSTER_RESOURCE = "vmClusters";
 	public static final String EXACC_AUTO_VMCLUSTER_RESOURCE = "autonomousVmClusters";
@@ -35,10 +37,13 @@
 	 * The values VmCluster, AutonomousVmCluster and CloudVmCluster are also written as literals
 	 * into clusterType by OCIEMObjectMapper, so editing them here does not change that class.
 	 */
+	//search resource types for ExaCC
 	public static final String EXACC_INFRA_SEARCH_RESOURCE_TYPE = "ExadataInfrastructure";
-	public static final String EXACS_INFRA_SEARCH_RESOURCE_TYPE = "CloudExadataInfrastructure";
 	public static final String VMCLUS_SEARCH_RESOURCE_TYPE = "VmCluster";
 	public static final String AUTO_VMCLUS_SEARCH_RESOURCE_TYPE = "AutonomousVmCluster";
+	
+	//search resource types for ExaCS
+	public static final String EXACS_INFRA_SEARCH_RESOURCE_TYPE = "CloudExadataInfrastructure";
 	public static final String CLOUD_VMCLUS_SEARCH_RESOURCE_TYPE = "CloudVmCluster";
 	public static final String AUTO_CLOUD_VMCLUS_SEARCH_RESOURCE_TYPE = "CloudAutonomousVmCluster";
 	public static final String FIND_SVC_REQUEST = "FIND_SVC_REQUEST";
@@ -61,4 +66,31 @@
 	 */
 	public static final String OCI_SERVICE_URL = "https://{0}.{1}.oraclecloud.com"; 
 	public static final String DEV_OCI_SERVICE_URL = "https://{0}.r1.oracleiaas.com";
+	
+	/**
+	 * Gives the resource path segment that belongs to a search resource type. ExaCC types lead to
+	 * ExaCC paths and ExaCS types to ExaCS paths.
+	 *
+	 * @param searchResourceType one of the SEARCH_RESOURCE_TYPE values above, in that exact spelling
+	 * @return the matching path segment, without slashes
+	 * @throws IllegalArgumentException if the type is none of those values
+	 */
+	public static String resourcePathFor(String searchResourceType) {
+		switch (searchResourceType) {
+			case EXACC_INFRA_SEARCH_RESOURCE_TYPE:
+				return EXACC_INFRA_RESOURCE;
+			case VMCLUS_SEARCH_RESOURCE_TYPE:
+				return EXACC_VMCLUSTER_RESOURCE;
+			case AUTO_VMCLUS_SEARCH_RESOURCE_TYPE:
+				return EXACC_AUTO_VMCLUSTER_RESOURCE;
+			case EXACS_INFRA_SEARCH_RESOURCE_TYPE:
+				return EXACS_INFRA_RESOURCE;
+			case CLOUD_VMCLUS_SEARCH_RESOURCE_TYPE:
+				return EXACS_VMCLUSTER_RESOURCE;
+			case AUTO_CLOUD_VMCLUS_SEARCH_RESOURCE_TYPE:
+				return EXACS_AUTO_VMCLUSTER_RESOURCE;
+			default:
+				throw new IllegalArgumentException("Unknown search resource type: " + searchResourceType);
+		}
+	}
 }
